Voice messages currently ignore every other sound on the device. Music from another app keeps playing over a message, and a message talks on through an incoming call or a navigation prompt, so the user misses part of it. Other audio should give way while a message plays and be free to return once it is paused or over. A message should pause when another app needs the sound, and carry on by itself if the interruption was only temporary. Screens should be able to hear of such pauses. An explicit tap on play must still always play.

The engine starts and pauses a MediaPlayer without telling the platform anything about it. In play the last steps are to clear paused, call player.start() and post progressTick; in togglePause it is mediaPlayer.start() or mediaPlayer.pause() with the same bookkeeping. Nowhere in that sequence does it ask for audio focus, and Android leaves it to each app to ask. A music app therefore has no reason to fall silent when a message begins, and the engine has no way to learn that a call or a prompt has begun.

The gap even shows in the signature of create. It takes a Context and then calls new PlayerEngine() without it. That context is exactly what is needed to reach AudioManager, so the constructor can take it and no caller has to change. The audio action in the app calls create with AppContext.getAppContext(), which is probably the application object already. I still go through getApplicationContext(), because the instance is static and must not hold on to a screen if somebody passes one.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient request tells the music app that it may resume afterwards. A full AUDIOFOCUS_GAIN would typically end the music for good. The variant that lets others duck would leave music running quietly under speech, which is a milder form of the same complaint.

For the call itself I use the older three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and using it would mean a version branch with both forms side by side. Nothing here needs the extra options of the newer class. One annotated method keeps the deprecation warning in one place, and a second one does the same for giving the focus back.

The focus has to follow the sound rather than the life of the file. When the user pauses a message, the music should be able to return, so togglePause gives the focus up after pausing and asks again before resuming. When the player is released, releasePlayer gives it up as well. That method is the shared point where mediaPlayer becomes null, so the ways in which playback ends should all pass through it, though that is worth checking for completion, stop and release. Giving up focus that is no longer held does no harm, so a message that is paused and then stopped needs no extra flag.

A refused request needs a decision. Android can refuse focus during a phone call, for example. I could treat that like an unplayable file and report a stop, but today a call to play or togglePause makes sound whatever else is going on, and the person has just pressed the button. So I ignore the result and start anyway. The cost is that in this one case no focus events arrive, which is how it always is now.

The losses come in two sorts. AUDIOFOCUS_LOSS means that another app has taken over indefinitely, so the message pauses and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT means it will come back, so the message pauses and remembers to resume. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the latter instead of lowering the volume, since speech played quietly under a navigation prompt is speech the user does not understand. The memory is a separate boolean, resumeOnFocusGain, because paused alone cannot say whether a later gain should start the sound again.

That flag has some corners. If a temporary loss is followed by a permanent one while the message is already paused, the promise to resume must be withdrawn, so the paused branch combines the old value with the new one instead of returning early. If the user taps during an interruption, togglePause sees paused as true and resumes; startPlayback clears the flag, and the later AUDIOFOCUS_GAIN finds nothing to do. releasePlayer clears it too, so a gain that arrives after the end never touches a null player.

Take a message of 12000 ms that has reached 4000 ms when a call of 15 seconds comes in. Under the present lines nothing reacts: paused stays false, the player runs through the remaining 8000 ms under the call, and the message is over before the user can listen. With the new lines onFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, paused and resumeOnFocusGain become true, and the position stays at about 4000 ms. When AUDIOFOCUS_GAIN arrives, startPlayback runs and the message continues from there. Had the event been AUDIOFOCUS_LOSS, resumeOnFocusGain would be false and only togglePause would start it again.

A pause that nobody asked for raises a question for the screen. Its button would probably still show the playing state, since Listener has nothing between progress, completion and stop. I add onPauseChanged to the interface and call it only when the engine pauses or resumes on its own account. Firing it for togglePause as well would tell callers what they have just done. It is a default method with an empty body, so the anonymous listener that the audio action passes to setListener still compiles and can take it up later. Reusing onStop would be wrong, because the file is still active and can be resumed.

With a second path into pausing and resuming, the three-statement sequences in play and togglePause would soon stand in five places. I move them into startPlayback and pausePlayback. The order of calls stays as it is in togglePause. In play the reset of paused moves to just after start(), which makes no difference because nothing between the two reads it. The focus listener is kept in a final field, since the platform recognises a client by its listener and a fresh method reference on each call would never match the one registered before.

Replacing one message with another has a small side effect. If the first one is ended before the second begins, the focus is given up and requested again a moment later, and a music app may hear a gain directly followed by a loss. I accept that. Holding the focus across the change would need a second way of releasing the player, and a failed second file would then have to hand the focus back separately.

A test should drive the focus callback through a shadowed or mocked AudioManager. It should pin that a temporary loss pauses and the gain resumes, with onPauseChanged hearing true and then false; that a permanent loss, also one following a temporary loss, does not resume; that a pause by togglePause gives up the focus and fires no onPauseChanged; that a resume by the user during an interruption is not disturbed by the later gain; and that a refused request still leads to start().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +28,25 @@
         void onCompletion();
 
         void onStop();
+
+        /**
+         * The engine paused or resumed the file by itself, because another app took the sound or
+         * gave it back. Not called for togglePause.
+         */
+        default void onPauseChanged(boolean paused) {
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Listener listener;
     private boolean paused;
+
+    private final AudioManager audioManager;
+    /** One instance for good: the system knows the holder of the audio focus by it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Paused by a temporary loss of the audio focus, to go on when it comes back. */
+    private boolean resumeOnFocusGain;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -46,12 +60,14 @@
         }
     };
 
-    private PlayerEngine() {
+    private PlayerEngine(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized PlayerEngine create(Context context) {
         if (instance == null) {
-            instance = new PlayerEngine();
+            instance = new PlayerEngine(context);
         }
         return instance;
     }
@@ -87,9 +103,8 @@
             return;
         }
         mediaPlayer = player;
-        paused = false;
-        player.start();
-        handler.post(progressTick);
+        requestFocus();
+        startPlayback();
     }
 
     /** Pauses a playing file, or resumes a paused one. */
@@ -98,13 +113,11 @@
             return;
         }
         if (paused) {
-            mediaPlayer.start();
-            paused = false;
-            handler.post(progressTick);
+            requestFocus();
+            startPlayback();
         } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            paused = true;
-            handler.removeCallbacks(progressTick);
+            pausePlayback();
+            abandonFocus();
         }
     }
 
@@ -141,7 +154,69 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
         }
         paused = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        paused = false;
+        resumeOnFocusGain = false;
+        handler.post(progressTick);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(progressTick);
+    }
+
+    /** Asks other apps to be silent. The file plays even if the system refuses: the user chose it. */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                    if (listener != null) {
+                        listener.onPauseChanged(false);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech is hard to follow when it is only made quieter, so it pauses here too
+                pauseForFocusLoss(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (paused) {
+            resumeOnFocusGain = resumeOnFocusGain && resumeLater;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnFocusGain = resumeLater;
+            if (listener != null) {
+                listener.onPauseChanged(true);
+            }
+        }
     }
 }
